福彩3D复式 tickets cannot be checked properly. A ticket such as "组选6复式 01 03 05 07" is refused as unreadable, and when its numbers are lone digits it is taken for a single three-digit bet, so bet count and prize come out wrong. Please support 直选复式 (numbers given under 百位, 十位 and 个位), 组选3复式 and 组选6复式, with the right number of bets and the right prize. A 复式 ticket that names plain 组选, or whose numbers are incomplete, should be rejected with a clear message. Tickets whose first named play is not 复式 must give today's results.

The fc3d side only knows one kind of ticket, which is a single bet of three digits. `parseFc3dTicket` requires exactly three entries in `displayedDigits`, and `calculateFc3d` always reports `betCount = 1`. A 复式 ticket covers several bets with one set of numbers, so neither method can represent it.

The first reading attempt expects the play name to be followed directly by whitespace or colons and then by two-digit blocks. In "组选6复式 01 03 05 07" the word 复式 stands between the two, so that pattern fails. The fallback then looks for three lone digits, finds none in zero-padded numbers, and the user gets the message that no 3D numbers were recognised. That is a refusal, but at least not a wrong answer.

The lone-digit form is worse. For "组选6复式 1 3 5 7" the fallback accepts 1, 3 and 5 and drops the 7. The mode becomes "zu6" because the text contains 组选6. With a draw of 1, 5, 7 the present code compares "135" with "157", finds no match and reports one bet without a prize, although the ticket covers that draw and wins 组选6.

组选3复式 shows a second wrong result. "组选3复式 1 2 3" is read as the digits 1, 2, 3, and against a draw of 1, 2, 3 the last matching branch awards 组选6 with 173. A 组选3 bet needs a draw with a pair, so this ticket wins nothing there. What it really covers is six bets, one for each choice of a doubled digit and a single digit.

I considered loosening the existing number pattern so that it takes more than three blocks whenever they are present. That would change how tickets without the word 复式 are read, and a longer run of numbers after 组选6 might just as well be several single bets. The explicit word is the only reliable signal, so I make the compound reading depend on it and leave the single-bet patterns alone.

A ticket can name more than one play. I look at the first play name in the text and take the compound path only if 复式 follows that name. A ticket that starts with "直选 01 02 03" and mentions 直选复式 later therefore keeps its present reading. This does not add support for several bets on one ticket, which is a separate matter.

`NativeFc3dTicket` already carries a mode string and a list of digit strings, and that is enough for the new plays. I use three new structure values: "zhixuanfushi", "zu3fushi" and "zu6fushi". Inferring a compound from the length of the list is not enough, because three distinct digits under 组选3复式 would look the same as an ordinary three-digit ticket. For the group plays the list holds the distinct chosen digits. For the direct play it keeps three entries, each of which holds all choices for its position, such as "12", "3" and "45".

Reading the numbers needs care around the multiplier. In "组选6复式 01 03 05 07 2倍" the 2 must not become a fifth digit. The number pattern accepts a digit with an optional leading zero, and it stops at a value followed by 倍, 注 or 元. It also stops at any value with a further digit, a dot, a colon, a slash or a hyphen directly after it, which keeps amounts such as 6.00, issue numbers and dates out. A value like 10 is no 3D digit and ends the run as well.

The bet counts follow from the rules. The direct compound is the product of the number of choices per position. 组选3 has two bets for every pair of chosen digits, and 组选6 has one bet for every three. `combinationCount` supplies the last two, and there are at most ten distinct digits, so the numbers stay small.

At most one bet of a compound can win, so the single prize row with a ticket count of 1 remains correct. A direct compound contains the exact drawn order at most once. 组选3 wins when the draw has exactly two distinct digits and both are chosen, and only one bet doubles the right one. 组选6 needs three distinct drawn digits, all of them chosen. A draw of three equal digits therefore pays neither group compound.

With the new lines, "组选6复式 01 03 05 07 2倍" gives the digits 1, 3, 5, 7 with multiple 2. A draw of 7, 3, 1 yields four bets and one 组选6 row of 173. "直选复式 百位 01 02 十位 03 个位 04 05" gives "12", "3", "45", which is four bets, and a draw of 2, 3, 4 yields one 直选 row of 1040. The prize amounts would otherwise appear twice in `calculateFc3d`, so I give the three name and amount pairs one definition each.

Incomplete input should fail clearly instead of turning into a smaller bet. 组选3复式 needs at least two distinct digits and 组选6复式 at least three. The direct compound needs numbers under all three position labels, so "直选复式 1 2 3", which passes today as a straight bet, is now rejected. Plain 组选复式 does not say which of the two group plays is meant, and since their bet counts differ I reject it and ask for 组选3 or 组选6. All of these use `IllegalArgumentException`, as the present check for three digits does.

The activity passes the parsed ticket straight on to `calculateFc3d` together with `draw.digits`, so it gets the new behaviour without a new call. If it also shows the structure or the digits, it will meet the new values there. That still has to be checked, as does whether `NativeFc3dTicket` itself limits the list to three entries.

Tests should pin the padded and the lone-digit form of 组选6复式 to the same four bets, and 组选3复式 with two digits to two bets. 组选3复式 should win on a draw with a pair and lose on a draw of three distinct digits. The multiplier must never show up among the digits, and a missing 个位 and a bare 组选复式 must both throw. Ordinary 直选, 组选3 and 组选6 tickets belong in the same set, with one bet and the prizes they get today.

@@ -3,8 +3,9 @@
  * counts which prize tiers the ticket's number combinations reach against a draw. Text always
  * passes through normalizeText first, so every regex can assume ASCII digits, "+", "*" and single
  * spaces. The parse methods fill NativeSsqTicket or NativeFc3dTicket, and the calculate methods
- * turn those into NativeTicketCheckResult rows of tier name, combination count and amount. The
- * only shared state is the read-only fixed-prize table.
+ * turn those into NativeTicketCheckResult rows of tier name, combination count and amount.
+ * Compound (复式) fc3d tickets carry structure values of their own, which keeps them apart from
+ * single bets. The only shared state is the read-only fixed prizes and the compound number pattern.
  */
 package com.elvozo.app.nativeapp
 
@@ -26,6 +27,16 @@
     "0+1" to ("六等奖" to 5L),
   )
 
+  private val fc3dDirectPrize = "直选" to 1040L
+  private val fc3dGroup3Prize = "组选3" to 346L
+  private val fc3dGroup6Prize = "组选6" to 173L
+
+  /**
+   * A run of compound fc3d numbers, each one digit with an optional leading zero. The run ends
+   * before a multiplier, bet count or amount, so "07 2倍" contributes only the 7.
+   */
+  private const val COMPOUND_DIGIT_BLOCK = "((?:\\s*0?\\d(?![\\d.:：/-]|\\s*[倍注元]))+)"
+
   // Converts full-width digits and separators to ASCII and collapses whitespace.
   fun normalizeText(value: String): String {
     return value
@@ -146,6 +157,14 @@
       ticket.contains("组选") -> "zuxuan"
       else -> "zhixuan"
     }
+    // The first play named on the ticket decides whether it is read as a compound.
+    val compound = Regex("(直选|单选|组选[36]?)(\\s*复式)?")
+      .find(ticket)
+      ?.takeIf { it.groupValues[2].isNotEmpty() }
+    if (compound != null) {
+      val numbers = ticket.substring(compound.range.last + 1)
+      return parseFc3dCompound(issue, multiple, compound.groupValues[1], numbers)
+    }
     // Displayed digits are two-digit blocks; only the last digit of each counts.
     val displayedDigits = Regex("(?:直选|组选[36]?|单选)[\\s:：]*((?:\\d{2}\\s*){3})")
       .find(ticket)
@@ -158,12 +177,54 @@
         .find(ticket)
         ?.let { match -> listOf(match.groupValues[1], match.groupValues[2], match.groupValues[3]) }
         .orEmpty()
-    // The fallback reads three lone digits separated by whitespace. Anything other than exactly
-    // three digits is rejected.
+    // The fallback reads three lone digits separated by whitespace. Compound tickets have already
+    // returned, so anything other than exactly three digits is rejected.
     if (displayedDigits.size != 3) {
       throw IllegalArgumentException("没有识别到福彩3D投注号码（3位数字），请粘贴完整票面文字")
     }
     return NativeFc3dTicket(issue, multiple, mode, displayedDigits)
+  }
+
+  /**
+   * Group compounds list their distinct chosen digits. A direct compound keeps three entries, each
+   * holding every choice for its position, such as "12", "3", "45".
+   */
+  private fun parseFc3dCompound(
+    issue: String,
+    multiple: Int,
+    play: String,
+    numbers: String,
+  ): NativeFc3dTicket {
+    return when (play) {
+      "组选3", "组选6" -> {
+        val digits = compoundDigits(numbers, "^")
+        // 组选3 needs a doubled and a single digit, 组选6 three different ones.
+        val minimum = if (play == "组选3") 2 else 3
+        if (digits.size < minimum) {
+          throw IllegalArgumentException("福彩3D组选复式号码不足：组选3至少2个，组选6至少3个")
+        }
+        NativeFc3dTicket(issue, multiple, if (play == "组选3") "zu3fushi" else "zu6fushi", digits)
+      }
+      "组选" -> throw IllegalArgumentException("无法确定福彩3D组选复式玩法，请注明组选3或组选6")
+      else -> {
+        val positions = listOf("百位?", "十位?", "个位?")
+          .map { label -> compoundDigits(numbers, label).joinToString("") }
+        if (positions.any { it.isEmpty() }) {
+          throw IllegalArgumentException("福彩3D直选复式号码不足：请按百位、十位、个位分别给出号码")
+        }
+        NativeFc3dTicket(issue, multiple, "zhixuanfushi", positions)
+      }
+    }
+  }
+
+  // Returns the distinct digits that follow the prefix pattern, or an empty list if none do.
+  private fun compoundDigits(text: String, prefix: String): List<String> {
+    val block = Regex(prefix + "[\\s:：]*" + COMPOUND_DIGIT_BLOCK)
+      .find(text)
+      ?.groupValues
+      ?.getOrNull(1)
+      .orEmpty()
+    return Regex("\\d+").findAll(block).map { (it.value.toInt() % 10).toString() }.distinct().toList()
   }
 
   fun calculateSsq(ticket: NativeSsqTicket, draw: NativeTicketDraw): NativeTicketCheckResult {
@@ -242,23 +303,44 @@
     // Comparing sorted digit strings tests for the same digits in any order.
     val ticketSorted = ticket.digits.sorted().joinToString("")
     val drawSorted = drawDigits.sorted().joinToString("")
+    val drawnDigits = drawDigits.toSet()
     val prize = when {
+      // A direct compound wins when every position offers the digit drawn there.
+      ticket.structure == "zhixuanfushi" ->
+        if (drawDigits.indices.all { drawDigits[it] in ticket.digits[it] }) fc3dDirectPrize else null
+      // A group compound wins when the draw has the play's shape and uses only chosen digits.
+      ticket.structure == "zu3fushi" ->
+        if (drawnDigits.size == 2 && ticket.digits.containsAll(drawnDigits)) fc3dGroup3Prize else null
+      ticket.structure == "zu6fushi" ->
+        if (drawnDigits.size == 3 && ticket.digits.containsAll(drawnDigits)) fc3dGroup6Prize else null
       // A straight ticket wins only in the drawn order; a group ticket wins the group prize in any order.
-      ticket.structure == "zhixuan" -> if (ticket.digits == drawDigits) "直选" to 1040L else null
+      ticket.structure == "zhixuan" -> if (ticket.digits == drawDigits) fc3dDirectPrize else null
       // Two distinct digits mean a pair, which is the 组选3 case; otherwise a matching multiset
       // falls to 组选6.
-      ticketSorted == drawSorted && ticket.digits.toSet().size == 2 -> "组选3" to 346L
-      ticketSorted == drawSorted -> "组选6" to 173L
+      ticketSorted == drawSorted && ticket.digits.toSet().size == 2 -> fc3dGroup3Prize
+      ticketSorted == drawSorted -> fc3dGroup6Prize
       else -> null
     }
-    // Always one bet, with at most one prize row.
+    // Even a compound covers the draw with at most one of its bets, so there is at most one prize
+    // row and it counts one ticket.
     return NativeTicketCheckResult(
       game = "fc3d",
-      betCount = 1,
+      betCount = fc3dBetCount(ticket),
       rows = prize?.let { listOf(NativeTicketPrizeRow(it.first, 1L, it.second)) }.orEmpty(),
       multiple = ticket.multiple,
       note = "固定奖金取常见值（直选1040/组选3 346/组选6 173），以官方兑奖为准",
     )
+  }
+
+  // Four chosen digits give 4*3=12 bets as 组选3 and C(4,3)=4 bets as 组选6.
+  private fun fc3dBetCount(ticket: NativeFc3dTicket): Long {
+    return when (ticket.structure) {
+      "zhixuanfushi" -> ticket.digits.fold(1L) { bets, choices -> bets * choices.length }
+      // Either digit of a chosen pair can be the doubled one.
+      "zu3fushi" -> combinationCount(ticket.digits.size, 2) * 2
+      "zu6fushi" -> combinationCount(ticket.digits.size, 3)
+      else -> 1L
+    }
   }
 
   private fun twoDigitNumbers(text: String): List<String> {
